Every text view that takes the configured font size ends up at exactly that size, so a title cannot stay larger than the text around it. Let screens make a single view a few sp larger or smaller than that size. Views that ask for nothing must look as they do now.

When fontSize is anything but -1, applyFontSettings passes it straight to setTextSize in sp, and the constructor already calls that method. Any size difference the layout gave a title or caption is therefore flattened: with fontSize at 18, a heading and the line below it both come out at 18sp. A caller can set another size afterwards, but that is a fixed number which no longer follows the setting, and the next applyFontSettings call overwrites it.

I want a per-view offset in sp that is added to the configured size. The alternative is a switch that makes a view ignore the setting, but then a title stops growing when the reader picks larger text, and the view also has to remember its earlier size. An offset keeps the relation between views and needs only one int. The setter stores the value and runs applyFontSettings again, so it takes effect at once. The sum always starts from the configured size, so setting the same offset twice does not add up.

With fontSize 18 and an offset of 4, the view gets 22sp instead of 18sp. With fontSize 12 and an offset of -20 the sum is -8, which is no usable text size, so I hold the result at 1sp or more. That limit applies only when an offset is set; at 0 the value reaches setTextSize untouched, and existing screens such as the cheque page and the SMS lists keep their sizes. When fontSize is -1 no size is applied, and the offset must not change that.

One side effect deserves a comment: applying the settings again also sets the typeface again, so a caller with its own typeface has to set it after the offset. Tests should pin down offset 0, a positive offset, the lower limit, the -1 case, and a return to 0 restoring the configured size.

@@ -22,6 +22,9 @@
 import singleton.MessageUtils;
 
 public class TextView extends AppCompatTextView {
+    // In sp, added to the saved font size. 0 leaves the saved size as it is.
+    private int fontSizeOffset;
+
     public TextView(Context context) {
         super(context);
         this.applyFontSettings(context);
@@ -65,8 +68,21 @@
         }
         if (this.isInEditMode()) return;
         this.setTypeface(typeface);
-        if (fontSize != -1)
+        if (fontSize != -1) {
+            if (this.fontSizeOffset != 0)
+                fontSize = Math.max(1, fontSize + this.fontSizeOffset);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
+    }
+
+    /**
+     * Makes this view larger or smaller than the saved font size by the given number of sp, but
+     * never smaller than 1sp. Without a saved size the offset has no effect. The font settings are
+     * applied again here, so a custom typeface has to be set after this call.
+     */
+    public final void setFontSizeOffset(int offset) {
+        this.fontSizeOffset = offset;
+        this.applyFontSettings(this.getContext());
     }
 
     /**
